Duration text always spells out every unit below the largest one, even when it is zero. Two minutes exactly reads as "2 minutes 0 seconds", and one hour reads as hours, zero minutes and zero seconds. In compact places such as lists, summaries or reminders, these zero parts are noise. I want callers to be able to ask for a compact form that leaves out zero minutes and seconds but keeps every non-zero unit in the same order. The current output must stay the default, so existing call-log text does not change.

`formatDuration(int duration)` works in three tiers. Durations of zero or less return the `noDuration` string. Durations under 60 become a single seconds plural. Anything longer is split into whole minutes `h` and leftover seconds `m`. Under 60 minutes those two are joined with `joinTwoUnits`. From 3600 seconds on, the minutes split again into hours `d` and minutes `h`, and all three are joined with `joinThreeUnits`. The seconds plural `ms` is built and used in every multi-unit result, whatever its value, and the three-unit result always includes the minutes plural too.

That is where the noise comes from. For 120 the method returns `joinTwoUnits(minutes(2), seconds(0))`. For 3600 it returns `joinThreeUnits(hours(1), minutes(0), seconds(0))`. Nothing in the method can say "drop the empty parts". Durations that land on round minutes or hours are common, such as call lengths rounded by the system or timer values, so the zero units show up often.

I don't want to change the default. The call log already passes a raw seconds count to the one-argument method and shows the result after other text, and that output should stay exactly as it is. So the one-argument `formatDuration(int)` keeps its signature and delegates to a new `formatDuration(int, boolean omitZeroUnits)` with `false`. The old body moves into the two-argument version unchanged, apart from three early returns guarded by the flag. One alternative is a separate compact method that copies the arithmetic, but that would duplicate the tier logic that `formatRelativeTime` and `formatRelativeDayTime` already repeat between themselves. A flag on the same body keeps one copy of the splitting rules.

Only the multi-unit tiers need the flag. The `noDuration` case and the pure-seconds case never contain a zero unit: under 60 the seconds value is at least 1 there. In the two-unit tier, `h` is at least 1 because the duration is at least 60, so the only zero that can occur is the seconds. When the flag is set and `m == 0`, I return the minutes plural `hs` on its own.

In the three-unit tier, `d` is at least 1, and either or both of `h` and `m` can be zero. If both are zero, the hours text `ds` alone is returned. If exactly one is zero, I use `joinTwoUnits` with `ds` first and the surviving unit second, so the order stays hours, minutes, seconds with a gap where the zero was. If neither is zero, the flag has no effect and the three-unit join runs as before. Reusing `joinTwoUnits` for an hours-plus-seconds pair is fine, because that resource only joins two unit texts. It is already used for years plus months in `getAgeText`, so it carries no minutes-and-seconds meaning.

Some examples. For 120 the current code gives minutes(2) joined with seconds(0); with the flag the result is just minutes(2). For 3725 the current code gives hours(1), minutes(2) and seconds(5) joined as three units; with the flag the result is identical, because nothing is zero. For 3600 the flag gives hours(1) alone. For 3605 it gives hours(1) joined with seconds(5) through `joinTwoUnits`. For 3660 it gives hours(1) joined with minutes(1). Without the flag, all of these return exactly the strings they return today.

The plurals `ms` and `hs` are still computed before the early returns even when they end up unused. That costs a couple of resource lookups and keeps the structure of the existing body. The javadoc on the one-argument method stays true. The new method's javadoc describes the flag and points back to the one-argument method for the tier rules. I also leave a short comment beside the three-unit branch explaining the 3600 and 3660 cases, so the shortcut is easy to follow next to the existing comments about 125 and 3725.

A test should check that the one-argument version and `formatDuration(x, false)` agree for 0, -5, 45, 120, 125, 3600 and 3725. It should then check the flagged results. 45 stays seconds only. 120 returns exactly the minutes plural. 3600 returns exactly the hours plural. 3605 and 3660 both use `joinTwoUnits` with hours first. 3725 still uses `joinThreeUnits`. It is also worth checking that 0 and negative values still give `noDuration` with the flag set.

@@ -486,6 +486,18 @@
      * @return 时长文本描述
      */
     public static String formatDuration(int duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 格式化以秒为单位的时长，规则与 {@link #formatDuration(int)} 相同，
+     * 但可以选择省略数值为零的分、秒，例如 3600 秒省略时只含小时。
+     *
+     * @param duration      时长，以秒为单位
+     * @param omitZeroUnits 是否省略数值为零的分、秒
+     * @return 时长文本描述
+     */
+    public static String formatDuration(int duration, boolean omitZeroUnits) {
         Application c = ToastHelper.getApplication();
         // Zero and negative durations both give the noDuration text.
         if (duration <= 0) {
@@ -503,6 +515,10 @@
             if (h < 60) {
                 String hs = c.getResources().getQuantityString(
                         app.res.PluralIds.minutes, h, h);
+                // h is at least 1 here, so only the seconds can be zero.
+                if (omitZeroUnits && m == 0) {
+                    return hs;
+                }
                 return c.getString(app.res.ErrorCodes.joinTwoUnits, hs, ms);
             } else {
                 // From 3600 seconds on, the minutes split again into hours d and minutes h.
@@ -514,6 +530,15 @@
                         app.res.PluralIds.minutes, h, h);
                 String ds = c.getResources().getQuantityString(
                         app.res.PluralIds.hours, d, d);
+                if (omitZeroUnits && (h == 0 || m == 0)) {
+                    // Example: 3600 gives d = 1, h = 0 and m = 0, so only the hour text remains;
+                    // 3660 gives d = 1 and h = 1, joined as two units without the seconds.
+                    if (h == 0 && m == 0) {
+                        return ds;
+                    }
+                    return c.getString(app.res.ErrorCodes.joinTwoUnits, ds,
+                            h == 0 ? ms : hs);
+                }
                 return c.getString(app.res.ErrorCodes.joinThreeUnits, ds, hs,
                         ms);
             }
